The playback speed can be saved through the settings facade but never read back, so the player cannot restore the user's last choice. Any float is accepted as well: zero, negative, NaN or odd values like 1.1 are stored as-is, though the player only offers a fixed set of speeds. Callers should be able to read the saved speed (1.0 when none is set), list the offered speeds, step to the next speed for a speed button, and go back to the default. Only offered speeds should ever be stored or returned, so every screen agrees on what the user picked.

Today the facade has a single playback call, setPlaybackSpeed, which writes its argument under KEY_PLAYBACK_SPEED with putFloat and apply(). Nothing in the class reads that key. The class comment says the playback speed is one of the values kept here rather than in PaperApp, so this class is the only place that could read it back. As things stand, a video page can store a speed but cannot restore it on the next page or the next launch. That is half a feature.

The setter also checks nothing. setPlaybackSpeed(0f) stores 0, setPlaybackSpeed(-1f) stores -1, and setPlaybackSpeed(Float.NaN) stores NaN. A player given those would stall or throw. A speed like 1.1f is stored exactly, so no button in a fixed speed list matches it and the UI cannot show which option is selected. I think the settings layer is the right place to own the set of allowed speeds. Every reader then gets a value it can use, and no page needs its own clamping.

My plan is to keep the supported speeds in one private table, PLAYBACK_SPEEDS, ordered slowest first: 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0. The default is 1.0, which is also in the table. Every read and every setPlaybackSpeed write passes through one private helper, indexOfNearestSpeed, which maps any float to the index of the nearest table entry. A value that is NaN, infinite, zero or negative maps to the default's index. I write that as indexOfNearestSpeed(DEFAULT_PLAYBACK_SPEED), not as a hard-coded index, so reordering the table cannot leave the default pointing at the wrong entry. Ties use a strict less-than, so the slower of two equally near speeds wins. For example, 0.875 lies exactly between 0.75 and 1.0 and gives 0.75.

Infinity needs its own check. Math.abs of infinity minus any table entry is infinity, so the strict comparison would never change the first index and positive infinity would silently become 0.5. Treating it as invalid and falling back to 1.0 is what a caller would expect. NaN has the same issue in another form, since every comparison with NaN is false, so it is rejected explicitly too.

The public surface I want is small and tied to how a speed control works. getPlaybackSpeed returns the stored speed snapped to the table, or 1.0 when nothing is stored. getPlaybackSpeedIndex returns the position of that speed, so a list or segmented control can mark its selection. getSupportedPlaybackSpeeds returns a clone of the table, so no caller can change the shared array. setPlaybackSpeedIndex stores the speed at a position, clamping a position below 0 or past the end to the nearest valid one. switchToNextPlaybackSpeed stores and returns the next faster speed and wraps from the fastest back to the slowest, which is how a single speed button cycles. isDefaultPlaybackSpeed and resetPlaybackSpeed cover showing a "normal" badge and the user clearing their choice. The reset removes the key rather than writing 1.0, so a later change to the default still reaches users who never chose a speed.

I also considered leaving setPlaybackSpeed unchanged and validating only in the getter. That would keep invalid values on disk indefinitely, and any other reader of the same file would see them. Snapping on write keeps the stored value clean. Snapping on read as well protects against values already written by the old setter, such as a stored 1.1 or 3.0. That is why both paths go through one helper and not two slightly different checks.

The stored format does not change. The key name and the float type stay the same, so data already on disk still loads and nothing needs migrating. An old arbitrary value is simply read as its nearest supported speed or the default and rewritten cleanly the next time the user changes speed.

For tidiness I am moving setPlaybackSpeed out of the reading region into a new playback region next to its new siblings. The method keeps its name and signature, so any existing caller still compiles. The change a caller would notice is in what gets stored: a supported speed passes through unchanged, while any other value becomes its nearest supported speed or the default. The task asks for exactly this difference.

Some examples with values. Today, setPlaybackSpeed(1.1f) stores 1.1. In the new code the distance to 1.0 is about 0.1 and to 1.25 about 0.15, so 1.0 is stored, and getPlaybackSpeed then returns 1.0 with index 2. Today setPlaybackSpeed(0f) stores 0. In the new code 0 is rejected and 1.0 is stored. With no key written, getPlaybackSpeed reads the default 1.0 and isDefaultPlaybackSpeed is true. If the stored speed is 2.0, switchToNextPlaybackSpeed computes (5 + 1) % 6 = 0, stores 0.5 and returns it.

The comparison in isDefaultPlaybackSpeed uses float equality. That is safe here because getPlaybackSpeed always returns an element of the table, and the default is the same literal 1.0f stored in that table. No arithmetic result is ever compared.

All of this uses apply(), like the rest of the class. A read right after switchToNextPlaybackSpeed in the same process already sees the new value, and the disk write finishes later. switchToNextPlaybackSpeed reads and writes in two steps without locking. Two taps racing on different threads could in theory skip a step, but speed buttons run on the main thread, so I accept that just as the other setters here do. Like every prefs() call, the new methods need PaperApp.appContext to be set.

The header comment at the top of the file and the class javadoc should say that the playback speed is limited to a fixed set. A reader of the facade should not expect arbitrary floats to survive a write. No other comment becomes false. The restricted-mode, skin and attention notes are untouched by this work.

Tests should cover the following. An absent key reads as 1.0 with index 2. Every table value round-trips exactly. A value between two entries snaps to the nearer one and a tie snaps to the slower. NaN, both infinities, zero and negative numbers all store 1.0. setPlaybackSpeedIndex with -1 gives 0.5 and with 99 gives 2.0. switchToNextPlaybackSpeed walks the whole table and wraps. resetPlaybackSpeed makes the key absent again. Mutating the array returned by getSupportedPlaybackSpeeds leaves the next call's result unchanged.

@@ -4,6 +4,7 @@
  * prefs(). Writes use apply(), so a value reads back at once in this process while the disk write
  * finishes later. Several methods are aliases of one flag, such as the three dark-theme checks and
  * the shadow checks that all return isSolarTabShown, so changing the source changes all of them.
+ * The playback speed is only ever stored and returned as one of a fixed set of supported speeds.
  * Every prefs() or context-based call needs PaperApp.appContext set first.
  */
 package cn.daltefen.paper.app;
@@ -23,7 +24,8 @@
 
 /**
  * One place for the user's settings the pages read: most are those kept by {@link PaperApp};
- * the solar-term skin, attention update, location code and playback speed are kept here.
+ * the solar-term skin, attention update, location code and playback speed are kept here. The
+ * playback speed is always one of the speeds the player offers.
  */
 public final class AppSettings {
 
@@ -38,6 +40,13 @@
     private static final String KEY_AD_CODE = "ad_code";
     private static final String KEY_PLAYBACK_SPEED = "playback_speed";
     private static final String KEY_RESTRICTED_MODE = "restricted_mode";
+
+    /**
+     * Speeds the player offers, slowest first. A stored or requested speed is always moved to the
+     * nearest of these.
+     */
+    private static final float[] PLAYBACK_SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+    private static final float DEFAULT_PLAYBACK_SPEED = 1.0f;
 
     private AppSettings() {
     }
@@ -137,10 +146,6 @@
         return PaperApp.getVideoTiny();
     }
 
-    public static void setPlaybackSpeed(float speed) {
-        prefs().edit().putFloat(KEY_PLAYBACK_SPEED, speed).apply();
-    }
-
     /** Comments and sharing are hidden in restricted mode. */
     public static boolean isRestrictedMode() {
         return prefs().getBoolean(KEY_RESTRICTED_MODE, false);
@@ -156,6 +161,85 @@
 
     public static boolean isPublishToPyq() {
         return PaperApp.isSelectedSynchronizePYQ();
+    }
+
+    // endregion
+
+    // region playback
+
+    /** The speeds offered to the user, slowest first; the returned array is a copy. */
+    public static float[] getSupportedPlaybackSpeeds() {
+        return PLAYBACK_SPEEDS.clone();
+    }
+
+    /**
+     * The speed last chosen, moved to the nearest supported speed; 1.0 until one is stored or
+     * after resetPlaybackSpeed.
+     */
+    public static float getPlaybackSpeed() {
+        return PLAYBACK_SPEEDS[getPlaybackSpeedIndex()];
+    }
+
+    /** Position of the current speed in getSupportedPlaybackSpeeds. */
+    public static int getPlaybackSpeedIndex() {
+        return indexOfNearestSpeed(prefs().getFloat(KEY_PLAYBACK_SPEED, DEFAULT_PLAYBACK_SPEED));
+    }
+
+    /**
+     * Stores the supported speed nearest to speed; of two equally near speeds the slower is kept.
+     * A speed that is not a positive finite number stores the default 1.0 instead.
+     */
+    public static void setPlaybackSpeed(float speed) {
+        storePlaybackSpeedIndex(indexOfNearestSpeed(speed));
+    }
+
+    /** Stores the speed at index, clamped to the first or last supported speed. */
+    public static void setPlaybackSpeedIndex(int index) {
+        int clamped = Math.max(0, Math.min(index, PLAYBACK_SPEEDS.length - 1));
+        storePlaybackSpeedIndex(clamped);
+    }
+
+    /**
+     * Stores and returns the next faster speed, going back to the slowest after the fastest, as a
+     * single speed button does.
+     */
+    public static float switchToNextPlaybackSpeed() {
+        int next = (getPlaybackSpeedIndex() + 1) % PLAYBACK_SPEEDS.length;
+        storePlaybackSpeedIndex(next);
+        return PLAYBACK_SPEEDS[next];
+    }
+
+    public static boolean isDefaultPlaybackSpeed() {
+        return getPlaybackSpeed() == DEFAULT_PLAYBACK_SPEED;
+    }
+
+    /** Forgets the chosen speed, so the default applies again. */
+    public static void resetPlaybackSpeed() {
+        prefs().edit().remove(KEY_PLAYBACK_SPEED).apply();
+    }
+
+    private static void storePlaybackSpeedIndex(int index) {
+        prefs().edit().putFloat(KEY_PLAYBACK_SPEED, PLAYBACK_SPEEDS[index]).apply();
+    }
+
+    /**
+     * Index of the supported speed nearest to speed, the slower one on a tie; NaN, infinite, zero
+     * and negative speeds give the default's index.
+     */
+    private static int indexOfNearestSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            return indexOfNearestSpeed(DEFAULT_PLAYBACK_SPEED);
+        }
+        int nearest = 0;
+        float bestDistance = Math.abs(PLAYBACK_SPEEDS[0] - speed);
+        for (int i = 1; i < PLAYBACK_SPEEDS.length; i++) {
+            float distance = Math.abs(PLAYBACK_SPEEDS[i] - speed);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     // endregion
